When the authenticated request fails further down the chain with an unchecked exception, the interceptor swallows it and sends the same request a second time without the token. The silent fallback should cover only getting the token; failures while sending should reach the caller.

Right now, building and sending the authenticated request both happen inside the same try block that fetches the Firebase token. That block ends with a generic catch of Exception, commented as a silent error that sends the request without authentication, and then a final chain.proceed(original). Only IOException is rethrown. So if chain.proceed(authenticatedRequest.build()) throws an unchecked exception, the catch swallows it. An IllegalStateException from a later interceptor or a runtime failure in the call would both end up there. Control then falls through to chain.proceed(original). The request goes out a second time with no Authorization or X-Firebase-Token header, and the real error is lost. A non-repeatable body could also be consumed twice.

Take a signed-in user whose token is "abc", and a downstream step that throws IllegalStateException. Today the first proceed carries "Bearer abc" and throws. The catch hides the error, and a second unauthenticated proceed follows, which most likely yields a 401 that looks like an auth problem. With the fix, the token "abc" is fetched inside the try and the try ends there. The single proceed carrying "Bearer abc" throws, and the IllegalStateException reaches the caller unchanged. With no user, or a token fetch that times out, token stays null and the original request is sent once, exactly as before.

I keep the fallback but narrow its scope. The token is declared as a local initialised to null before the try, and the try only assigns it. The authenticated proceed moves after the catch, next to the plain one, so each path calls proceed exactly once. One alternative would be a special catch for RuntimeException around proceed. That would keep the awkward nesting and still mix token errors with send errors. The IOException catch that only rethrew becomes impossible: Tasks.await declares no IOException, so javac would reject it. It has to go, and IOException from proceed still propagates naturally.

Nothing else changes. The header names, their values, the 5-second wait, the host check and the X-No-Auth path are all untouched. ApiClient keeps adding the interceptor the same way. A test should pin down two things. A downstream RuntimeException on an authenticated request must propagate, with the chain invoked once. A token-fetch failure must still produce a single unauthenticated proceed.

@@ -48,27 +48,26 @@
             return chain.proceed(clean.build());
         }
 
+        String token = null;
         try {
-
             // getIdToken(false) does not force a refresh, so a still-valid token can come back
             // without a network call; a timeout or failed task lands in the generic catch.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 // Attente du token limitée à 5 secondes
                 GetTokenResult result = Tasks.await(user.getIdToken(false), 5, TimeUnit.SECONDS);
-                String token = (result != null) ? result.getToken() : null;
-
-                if (token != null && !token.isEmpty()) {
-                    Request.Builder authenticatedRequest = original.newBuilder();
-                    authenticatedRequest.addHeader("Authorization", "Bearer " + token);
-                    authenticatedRequest.addHeader("X-Firebase-Token", token);
-                    return chain.proceed(authenticatedRequest.build());
-                }
+                token = (result != null) ? result.getToken() : null;
             }
-        } catch (java.io.IOException e) {
-            throw e;
         } catch (Exception e) {
             // Erreur silencieuse → requête envoyée sans authentification
+        }
+
+        // Envoi hors du try : une erreur de la chaîne ne doit pas relancer la requête sans authentification
+        if (token != null && !token.isEmpty()) {
+            Request.Builder authenticatedRequest = original.newBuilder();
+            authenticatedRequest.addHeader("Authorization", "Bearer " + token);
+            authenticatedRequest.addHeader("X-Firebase-Token", token);
+            return chain.proceed(authenticatedRequest.build());
         }
         return chain.proceed(original);
     }
